The stock check result list loses track of itself when loads overlap or fail. After a failed refresh, scrolling down adds rows that are already there. Switching the sort tab during a load can show the wrong page or order, and a failed first load leaves a blank screen. Rows, sort tab and next page should always agree: a failed switch returns to the old tab, and an empty list offers its retry image after failure but hides it while reloading. Submitting a count should keep the user's loaded depth, and a scan should be checked against the tapped row.

The list keeps one counter, pageNum, and uses it for two different things. It is the page that the next request asks for, and it is also what the response handler reads to decide whether to clear contentBeans first. The counter moves before the request goes out, in onRefresh, onLoadMore and onViewClicked, so it describes an intention and not what is on screen. As long as one request runs at a time and succeeds, the two meanings coincide. When they do not, the list goes wrong.

The simplest case is a refresh that fails. Say three full pages are loaded, so contentBeans holds 60 rows and pageNum is 3. Pulling to refresh sets pageNum to 1, the request fails, and onFailure only decrements when pageNum is above 1, so it stays at 1 with all 60 rows in place. The next load-more asks for page 2 and appends 20 rows that are already present, giving 80 rows. With the new code loadedPage is still 3 after the failure, so the next request is for page 4.

The second case is overlap. The user scrolls down, pageNum becomes 2 and the request leaves; before it returns, the user taps the other tab, which puts pageNum back to 1. The answer for page 2 then arrives, sees pageNum == 1, clears the list and shows page 2 alone, in the old order. If the new first page arrives afterwards, that heals; if it arrived earlier, the wrong rows stay. The handler cannot tell which request it is answering, because it looks at a shared field and not at anything belonging to the request.

So I want each load to carry its own facts. A small ListLoad object holds the first and last page it covers, the sort order it was started with and the rows it has collected. The field currentLoad points at the only load whose answers count. A callback compares its own load with currentLoad and returns at once if it has been replaced. It also leaves the refresh indicator alone in that case, since finishing it is up to the newer load.

Cancelling the older call is the obvious alternative. I prefer not to, because a cancelled Retrofit call is reported through onFailure, and requestEnqueue probably does something of its own with failures, such as telling the user. A cancel would then look like a network error right after a harmless tap. Ignoring a late answer costs one wasted response and has no such side effect.

The page state becomes loadedPage, the last page whose rows are really in the list, or 1 after an empty first page, and it changes only when the result of a successful load is put there. This also settles the end of the list. Today a successful but empty answer leaves pageNum advanced, so each further attempt to load more moves it on by one. In the new code filledPage is set only when addAll reports that rows were added, so an empty page 4 leaves loadedPage at 3 and the next attempt asks for page 4 again.

Order needs the same treatment. If a tab switch fails today, the new tab is marked while the rows are still in the old order, and the next page is requested in the new order and appended to them. I record loadedOrder together with the rows. When a load ends with nothing to show and loadedOrder differs from position, the old tab is marked again through editBtn. Clearing the list would be consistent too, but it throws away rows that are still good. Going back also means the user can simply tap the other tab again, whereas a tab that is already selected returns early in onViewClicked.

Submitting a count has a related awkwardness. The success branch calls recyclerview.refresh(), which starts again at page 1, so someone working on row 55 is left with 20 rows and has to scroll and load their way back. Since loadedPage now tells the truth, I can hand it to the refresh as reloadPages and have the load fetch that many pages in sequence. The rows are collected aside and swapped in together, so the list does not shrink in between. An ordinary pull or a tab switch still fetches only the first page, because reloadPages is reset as soon as it is used.

Asking for one large page would take fewer requests, but I do not know that the service accepts a page size other than the 20 used here, so I keep the page size and pay for several small calls. If a later page of such a reload fails, I show the pages that did arrive and set loadedPage to match. That is still a correct prefix of the list, and at worst it equals what the user gets today. An empty page ends the sequence early, which covers a list that got shorter.

Load-more during a refresh must not start a second load: loadNextPage releases the footer and returns while currentLoad is set. A refresh, on the other hand, always replaces whatever is running, because it comes from a newer wish of the user or from a submitted count. If nothing has ever loaded, loadedPage is 0 and the next page is simply the first one, which the load treats as a refresh.

The empty image also has a gap. Its visibility is decided only in onResponse, so a first load that ends in onFailure leaves an empty list with no image to tap. Both outcomes now go through endLoad, which sets the visibility from contentBeans in every case. When a refresh starts I show the list and hide the image, so the pull header is visible during a retry; today the list stays hidden until the answer is in.

The scan path depends on the list too. It stores selectScanInt, a position, and reads contentBeans at that position once the scan and the part lookup are done. A refresh that completes in the meantime can put another row there, so a correct scan is judged against the wrong brand and part, or the position may no longer exist at all. Holding the tapped row itself in scanBean removes that dependence. Searching the new list by brand and part is less certain, because the same part may well occur in several positions. If the screen is recreated while scanning there is no tapped row in either version; I leave that as a separate matter.

Nothing changes for the rest of the program. The search screen still starts this activity with an ordinary intent, and the generated binding still calls onViewClicked with the view. The request parameters, the status comparison and the way the total text is built stay as they are. For a multi-page reload the total comes from the last page that answered successfully.

Tests should drive the callbacks by hand with a fake service. They should pin that a failed refresh after three pages is followed by a request for page 4 with 60 rows intact; that a page 2 answer arriving after a tab switch changes nothing; that a failed switch marks the old tab; and that a failed first load shows the empty image. Two more are worthwhile: a submission at depth three requests pages 1, 2 and 3 before the list changes, and a failure on page 2 of that reload leaves 20 rows with page 2 as the next request. The scan case needs a list replaced between tap and result, with the comparison still using the tapped row.

@@ -75,16 +75,27 @@
   @BindView(R.id.tv_total_show)
   TextView tvTotalShow;
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 20;
+
   private int WarehouseId, PartId, PositionId, BrandId = 0;
   private String startDate, endDate, StockingStatus, PartSearch = "";
   private ErpApi warehouseApi;
   private KufangCheckAdapter kufangCheckAdapter;
   private List<KufangCheckListVO.ContentBean> contentBeans = new ArrayList<>();
-  private int pageNum = 1;
+  // 列表中已有数据的最后一页，0 表示还没有加载成功过
+  private int loadedPage = 0;
+  // 列表中已有数据的排序页签，-1 表示还没有加载成功过
+  private int loadedOrder = -1;
+  // 下一次刷新需要重新加载的页数，0 表示只加载第一页
+  private int reloadPages = 0;
+  // 当前有效的加载，其它加载的返回结果会被忽略
+  private ListLoad currentLoad;
   private List<TextView> btnTitles = new ArrayList<>();
   private int position = -1;
   private int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
-  private int selectScanInt = -1;
+  // 点击扫描时选中的那一行
+  private KufangCheckListVO.ContentBean scanBean;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,7 +132,7 @@
                 boolean canStocking = !StockingStatus.equals("") && StockingStatus.equals("");
                 new WareHouseCheckDialog(KufangCheckSearchResultActivity.this, contentBean, mCallBack, canStocking).show();
               } else if (CommonConstants.tabIndexA == 1) {
-                selectScanInt = index;
+                scanBean = contentBeans.get(index);
                 if (ContextCompat.checkSelfPermission(KufangCheckSearchResultActivity.this, Manifest.permission
                     .CAMERA) != PackageManager.PERMISSION_GRANTED) {
                   ActivityCompat.requestPermissions(KufangCheckSearchResultActivity.this, new String[] { Manifest
@@ -137,13 +148,11 @@
     recyclerview.setAdapter(kufangCheckAdapter);
     recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
-        pageNum = 1;
-        initData();
+        refreshList();
       }
 
       @Override public void onLoadMore() {
-        pageNum++;
-        initData();
+        loadNextPage();
       }
     });
     btnTitles.add(tvTabWarehouse);
@@ -174,6 +183,8 @@
           public void onResponse(Call<WareHouseCheckStockTaskVO> call, Response<WareHouseCheckStockTaskVO> response) {
             if (response.isSuccessful() && response.body().getStatus().equals("")) {
               showToast("", true);
+              // 提交后保持用户已经加载的页数
+              reloadPages = loadedPage;
               recyclerview.refresh();
               BusProvider.getBus().post(new TextHolder(StockingStatus));
             } else if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
@@ -197,52 +208,129 @@
     }
   };
 
-  private void initData() {
+  /**
+   * 一次列表加载：从 firstPage 逐页请求到 lastPage，数据先放在 rows 中，结束时再一起更新列表
+   */
+  private static class ListLoad {
+    private final int firstPage;
+    private final int lastPage;
+    private final int order;
+    private final List<KufangCheckListVO.ContentBean> rows = new ArrayList<>();
+    // 最后一个有数据的页，0 表示没有取到数据
+    private int filledPage = 0;
+    // 最后一次成功的返回，null 表示没有成功过
+    private KufangCheckListVO lastBody;
+
+    private ListLoad(int firstPage, int lastPage, int order) {
+      this.firstPage = firstPage;
+      this.lastPage = lastPage;
+      this.order = order;
+    }
+  }
+
+  /**
+   * 从第一页重新加载，会取代正在进行的加载
+   */
+  private void refreshList() {
+    int lastPage = Math.max(FIRST_PAGE, reloadPages);
+    reloadPages = 0;
+    recyclerview.setVisibility(View.VISIBLE);
+    ivEmpty.setVisibility(View.GONE);
+    currentLoad = new ListLoad(FIRST_PAGE, lastPage, position);
+    requestPage(currentLoad, FIRST_PAGE);
+  }
+
+  /**
+   * 加载已有数据的下一页
+   */
+  private void loadNextPage() {
+    if (currentLoad != null) {
+      // 上一次加载还没有结束，不再发起新的请求
+      recyclerview.loadMoreComplete();
+      return;
+    }
+    int nextPage = loadedPage + 1;
+    currentLoad = new ListLoad(nextPage, nextPage, position);
+    requestPage(currentLoad, nextPage);
+  }
+
+  private void requestPage(final ListLoad load, final int page) {
     String dateType = "";
-    if (position == 0) {
+    if (load.order == 0) {
       dateType = CommonConstants.POSITION_KEY;
-    } else if (position == 1) {
+    } else if (load.order == 1) {
       dateType = CommonConstants.DATE_KEY;
     }
     Call<KufangCheckListVO> call = warehouseApi.getstocktaskinglistbycondition(RequestBodies
         .buildStockingTaskQuery(WarehouseId, PositionId, PartId, BrandId, PartSearch, StockingStatus,
-            startDate, endDate, pageNum, 20, dateType, "", new ArrayList<>()));
+            startDate, endDate, page, PAGE_SIZE, dateType, "", new ArrayList<>()));
     requestEnqueue(false, call, new ApiCallback<KufangCheckListVO>() {
       @Override public void onFailure(Call<KufangCheckListVO> call, Throwable t) {
-        if (pageNum > 1) pageNum--;
-        if (recyclerview != null) {
-          recyclerview.refreshComplete();
-          recyclerview.loadMoreComplete();
+        if (load == currentLoad) {
+          endLoad(load);
         }
       }
 
       @Override public void onResponse(Call<KufangCheckListVO> call, Response<KufangCheckListVO> response) {
-        if (response.isSuccessful() && response.body().getStatus().equals("")) {
-          if (response.body() != null) {
-            tvTotalShow.setText(((StockingStatus.equals("") || !StockingStatus.equals("")) ? "" : "")
-                + response.body().getOrderCount());
-          }
-          if (pageNum == 1) {
-            contentBeans.clear();
-          }
-          contentBeans.addAll(response.body().getContent());
-          kufangCheckAdapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-          pageNum--;
-        }
-        if (contentBeans.size() != 0) {
-          recyclerview.setVisibility(View.VISIBLE);
-          ivEmpty.setVisibility(View.GONE);
+        if (load != currentLoad) {
+          // 已经被新的加载取代
+          return;
+        }
+        KufangCheckListVO body = response.body();
+        if (!response.isSuccessful() || body == null || !body.getStatus().equals("")) {
+          endLoad(load);
+          return;
+        }
+        load.lastBody = body;
+        boolean hasRows = load.rows.addAll(body.getContent());
+        if (hasRows) {
+          load.filledPage = page;
+        }
+        if (hasRows && page < load.lastPage) {
+          requestPage(load, page + 1);
         } else {
-          recyclerview.setVisibility(View.GONE);
-          ivEmpty.setVisibility(View.VISIBLE);
-        }
-        if (recyclerview != null) {
-          recyclerview.refreshComplete();
-          recyclerview.loadMoreComplete();
+          endLoad(load);
         }
       }
     });
+  }
+
+  /**
+   * 加载结束，成功取到的页会显示出来，一页都没有取到时保留原来的数据
+   */
+  private void endLoad(ListLoad load) {
+    currentLoad = null;
+    if (load.lastBody != null) {
+      showLoadedRows(load);
+    } else if (loadedOrder != -1 && loadedOrder != position) {
+      // 切换排序失败，页签恢复为现有数据的排序
+      editBtn(loadedOrder);
+    }
+    if (recyclerview != null) {
+      if (contentBeans.size() != 0) {
+        recyclerview.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(View.GONE);
+      } else {
+        recyclerview.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.VISIBLE);
+      }
+      recyclerview.refreshComplete();
+      recyclerview.loadMoreComplete();
+    }
+  }
+
+  private void showLoadedRows(ListLoad load) {
+    tvTotalShow.setText(((StockingStatus.equals("") || !StockingStatus.equals("")) ? "" : "")
+        + load.lastBody.getOrderCount());
+    if (load.firstPage == FIRST_PAGE) {
+      contentBeans.clear();
+      loadedPage = FIRST_PAGE;
+      loadedOrder = load.order;
+    }
+    contentBeans.addAll(load.rows);
+    // 空页不计入已加载的页数
+    loadedPage = Math.max(loadedPage, load.filledPage);
+    kufangCheckAdapter.notifyDataSetChanged();
   }
 
   @OnClick({ R.id.tv_tab_warehouse, R.id.tv_tab_date })
@@ -263,7 +351,6 @@
       default:
         return;
     }
-    pageNum = 1;
     recyclerview.scrollToPosition(0);
     recyclerview.refresh();
   }
@@ -296,13 +383,13 @@
                 // 扫描正确
                 LabelSoundHelper.playScanSucSound(KufangCheckSearchResultActivity.this);
                 PartScanVO.ContentBean part = partVO.getContent().get(0);
-                KufangCheckListVO.ContentBean contentBean = contentBeans.get(selectScanInt);
+                KufangCheckListVO.ContentBean contentBean = scanBean;
 
                 if (part.getPositionId() != 0
                     && part.getBrandId() == contentBean.getBrandId()
                     && part.getPartId() == contentBean.getPartId()) {
                   boolean canStocking = !StockingStatus.equals("") && StockingStatus.equals("");
-                  new WareHouseCheckDialog(KufangCheckSearchResultActivity.this, contentBeans.get(selectScanInt), kufangCheckDialogCallBack, canStocking).show();
+                  new WareHouseCheckDialog(KufangCheckSearchResultActivity.this, contentBean, kufangCheckDialogCallBack, canStocking).show();
                 } else {
                   // 扫描失败
                   new WareHouseCheckScanBadDialog(KufangCheckSearchResultActivity.this, part, kufangCheckBadDialogCallBack).show();
